On the card detail screen, both the transaction list and the subsidy-grant list only learn that they have ended when a further page comes back empty. Someone with a handful of records therefore waits on an extra request that returns nothing. When a page already shows it is the last, further scrolling should go straight to the no-more-data state. Pull-to-refresh must still allow paging again.

The end of each list is tracked by canLoadMore and grantLoadMore. As the field comments say, canLoadMore turns false only when showNoMoreData runs after a later page comes back empty, and grantLoadMore follows the same rule. The callbacks log the size of a non-empty page and pass the rows to the adapter, but draw no conclusion from that size. Every request asks for a page size of "10", so a page with fewer rows already says that nothing follows. Ignoring this costs a round trip at the end of every list that does not finish on a full page, and that is the common case for short lists.

I want each callback to settle its own flag from the page it has just received: the flag is true when the page holds at least ten rows and false otherwise. I assign the result rather than only clearing the flag on a short page. If a short page from an older request arrives after a refresh, the full first page that follows then puts the flag right again. I also prefer this to calling showNoMoreData on a short page. That would put the end-of-list footer up at once, even on a first page of a few rows, and it probably chooses the list by the active tab, which may not be the tab the response belongs to. Setting the flag leaves the footer to the load-more handler, which should already check these flags before asking for another page.

Take thirteen transactions. Page 1 brings 10 rows and page 2 brings 3. Today canLoadMore is still true after page 2, so the next scroll asks for page 3, gets nothing, and only then is the flag cleared. With the new check, 3 >= 10 is false, the flag is cleared as page 2 arrives, and page 3 is never requested. With four grant records, the second request disappears in the same way.

A list of exactly twenty rows gains nothing: page 2 is full, the flag stays true, and an empty page 3 still ends the list, so the empty-page rule has to stay. A refresh sets the flag back to true before page 1 arrives, and page 1 then decides again. One visible side effect is that someone who reaches the known end while offline should see the no-more note instead of a network error. The check relies on the server filling every page but the last, and it is worth confirming that it never trims rows from a middle page.

The row count gets a named constant beside the page counter, since both callbacks need it and it has to match the size the requests send. The comments on both flags also need to mention short pages. A test should feed each callback pages of 10, 9 and 1 rows and check whether the next load-more sends a request. It should also check that a full page 1 after a refresh makes paging possible again.

@@ -141,12 +141,19 @@
      */
     private int mCurrentPage = 1;
     /**
-     * Set to false by showNoMoreData once a later transaction page comes back empty; onRefresh
-     * sets it back to true.
+     * Number of rows in a full page; must match the page size sent with the requests. A page with
+     * fewer rows is the last one, so nothing needs to be requested after it.
+     */
+    private static final int FULL_PAGE_ROWS = 10;
+    /**
+     * Whether another transaction page may exist. Each non-empty page sets it by its row count: a
+     * short page makes it false, a full one true. showNoMoreData also sets it to false once a
+     * later page comes back empty, which still happens when the last page was exactly full.
+     * onRefresh sets it back to true.
      */
     private boolean canLoadMore = true;
     /**
-     * Grant-tab counterpart of canLoadMore, cleared and reset in the same places.
+     * Grant-tab counterpart of canLoadMore, set from the grant pages by the same rules.
      */
     private boolean grantLoadMore = true;
     private int totalShouldDy = 0;
@@ -327,6 +334,9 @@
                 restoreView();
                 Elog.e("交易明细 mCurrentPage = " + mCurrentPage);
                 Elog.e("交易明细条数：" + list.size());
+                // A short page is the last one, so the next load-more need not fetch an empty page.
+                // Assigned both ways, so a full page 1 after a refresh allows paging again.
+                canLoadMore = list.size() >= FULL_PAGE_ROWS;
                 //更新数据
                 Elog.e("mAdapter:" + mAdapter.toString());
                 // The second argument is true only on page 1, so a refresh replaces the rows while
@@ -528,6 +538,9 @@
                 restoreView();
                 Elog.e("补贴明细条数：" + dataList.size());
                 Elog.e("补助发放 mCurrentPage = " + mCurrentPage);
+                // Same rule as for transactions: a short page ends the grant list without another
+                // request.
+                grantLoadMore = dataList.size() >= FULL_PAGE_ROWS;
                 //更新数据
                 Elog.e("mAdapter:" + grantDetailAdapter.toString());
                 // The adapter keeps or replaces its rows depending on whether this is page 1.
